The banner test in the Home tests checks only a single swipe forward and a single swipe back. Its comment says the banner wraps modulo 3, so child 0 follows child 2. That wrap is only exercised when child 2 happens to be showing at the start. Going back from child 0 to child 2 is never checked at all.

I want a case that swipes the banner all the way round in both directions, so both wraps are pinned down whichever child shows first. It should reuse the existing banner setup rather than copy it.

Today `bannerShowsTheReleasesPhotosAndFlings` does its own setup. It clears UrlImageViewHelper's static `mPendingDownloads` and `mPendingViews` maps by reflection, starts Home, and waits until the `ViewFlipper` has three children that each show their cached photo. It then records `shown = flipper.getDisplayedChild()`, swipes by -300, and expects `(shown + 1) % 3`. Finally it swipes by 300 and expects `shown` again.

That is one step forward and one step back from wherever the flipper stands. The comment promises more than that: "wrapping modulo 3: if child 2 is showing, child 0 comes next".

Take `shown` as 0. The forward swipe must land on 1 and the back swipe on 0, so no wrap happens. Take `shown` as 1. The path is 2 and then 1, again with no wrap. Only when `shown` is 2 does the forward step cross from 2 to 0.

The backward crossing from 0 to 2 never happens in any case. In that test a backward swipe always undoes a forward one, so it can only land on the child that was showing before. Whether the wrap is covered depends on which child the banner happens to display when the photos finish loading, and that is not under the test's control.

I want a second banner test that walks three swipes forward and then three swipes back. It checks the displayed child after every swipe. For any starting child, three forward steps visit every child once and must pass from 2 to 0. Three backward steps must pass from 0 to 2.

With `shown` as 0, the forward checks expect 1, 2 and 0, and the backward checks expect 2, 1 and 0. With `shown` as 2, forward expects 0, 1, 2 and backward expects 1, 0, 2. The backward expectation is `(shown - i + 3) % 3` for i from 1 to 3. Since `shown` is at least 0 and i at most 3, the left operand never goes negative, so Java's remainder gives the intended child.

The new test needs exactly the same preparation as the existing one. Without clearing the pending-download maps, the photos could wait on an earlier test's looper. Without waiting for the three photos, `getChildCount()` might not yet be 3.

Copying that reflection loop and wait into a second test would duplicate thirteen lines that only make sense together. So I move them into one helper that returns the started Home once the banner is ready. The existing test then starts with that helper and keeps every one of its assertions. Its comments about the pending downloads and the cached bitmap identity travel with the code they describe.

`startHome` comes from the stub-server base class, and I do not want to assume it is static. So the helper is an instance method, like the tests that call it. It still calls the static `view`, `waitUntil` and `showsPhoto` just as the test did.

I considered simply adding more swipes to the existing test instead of a new case. Keeping them apart leaves the original "shows the photos and flings" check short and readable. It also gives the wrap-around behaviour its own name, so a failure points straight at the wrap.

I also considered forcing the flipper to a known child first with `setDisplayedChild`. That would bypass the gesture path the banner actually uses, and the full cycle makes it unnecessary anyway.

The swipes run back to back without letting the looper run in between. The existing test already does two swipes that way and asserts immediately after each one. I rely on the same behaviour, so a timed auto-flip should not slip in between a swipe and its check. The `swipe` and `touch` helpers stay as they are: each swipe is still a 300-pixel fling centred on x = 160.

@@ -107,20 +107,8 @@
 
     @Test
     public void bannerShowsTheReleasesPhotosAndFlings() throws Exception {
-        // UrlImageViewHelper's static list of downloads under way may still hold an earlier
-        // test's, whose answers went to that test's looper: the same URLs would wait on them
-        for (String pending : new String[] {"mPendingDownloads", "mPendingViews"}) {
-            // The two maps are static, so field.get(null) reads them without an instance.
-            Field field = UrlImageViewHelper.class.getDeclaredField(pending);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(null)).clear();
-        }
-        Home home = startHome();
+        Home home = startHomeWithBanner();
         ViewFlipper flipper = view(home, R.id.viewFlipper);
-        // Each of the three children has to show the exact bitmap that the download cache holds
-        // for its URL.
-        waitUntil("the banner's photos", () -> flipper.getChildCount() == 3
-                && showsPhoto(flipper, 0) && showsPhoto(flipper, 1) && showsPhoto(flipper, 2));
         int shown = flipper.getDisplayedChild();
         // A swipe from right to left moves forward, wrapping modulo 3: if child 2 is showing,
         // child 0 comes next.
@@ -128,6 +116,25 @@
         assertEquals((shown + 1) % 3, flipper.getDisplayedChild());
         swipe(home, 300);
         assertEquals(shown, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void bannerWrapsAroundInBothDirections() throws Exception {
+        Home home = startHomeWithBanner();
+        ViewFlipper flipper = view(home, R.id.viewFlipper);
+        int shown = flipper.getDisplayedChild();
+        // Three swipes forward visit every child once, so whichever child shows first, one of
+        // them crosses from child 2 to child 0 and the last comes back to the first.
+        for (int i = 1; i <= 3; i++) {
+            swipe(home, -300);
+            assertEquals((shown + i) % 3, flipper.getDisplayedChild());
+        }
+        // Three swipes back go the other way round, and one of them crosses from child 0 to
+        // child 2.
+        for (int i = 1; i <= 3; i++) {
+            swipe(home, 300);
+            assertEquals((shown - i + 3) % 3, flipper.getDisplayedChild());
+        }
     }
 
     @Test
@@ -243,6 +250,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
+    /** Home started from a clean download list, once its banner shows all three photos. */
+    private Home startHomeWithBanner() throws Exception {
+        // UrlImageViewHelper's static list of downloads under way may still hold an earlier
+        // test's, whose answers went to that test's looper: the same URLs would wait on them
+        for (String pending : new String[] {"mPendingDownloads", "mPendingViews"}) {
+            // The two maps are static, so field.get(null) reads them without an instance.
+            Field field = UrlImageViewHelper.class.getDeclaredField(pending);
+            field.setAccessible(true);
+            ((Map<?, ?>) field.get(null)).clear();
+        }
+        Home home = startHome();
+        ViewFlipper flipper = view(home, R.id.viewFlipper);
+        // Each of the three children has to show the exact bitmap that the download cache holds
+        // for its URL.
+        waitUntil("the banner's photos", () -> flipper.getChildCount() == 3
+                && showsPhoto(flipper, 0) && showsPhoto(flipper, 1) && showsPhoto(flipper, 2));
+        return home;
+    }
+
     /** Home paused and resumed, as when the user comes back to it. */
     private static void reopen(Home home) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
